The wait between OTA notifications is remembered in one place for every version. Once an optional update has stretched it to 30 days, a must-update version that follows inherits those 30 days and never comes back to its own limit of 7, so the most important reminders arrive the least often. A must-update version should never wait more than 7 days, whatever an earlier version left behind, and once its notification goes out the remembered interval should be 7 as well. Optional versions keep their present steps of 0, 7 and 30 days.

The interval lives under a single key, `ota_notify_warn_policy`, and nothing in that key says which kind of version wrote it. `getPolicyTime` returns the number as it stands, and `canShow` compares it directly with the days passed since the last notification. The only place that asks whether the version is a must-update is `advancePolicy`, where the ladder is {0, 7} for must versions and {0, 7, 30} for the others. So the kind of version decides how the interval grows, but not how long the present version actually waits.

That matters when an optional version has climbed to 30 and a must version comes next. Say the last notification went out 10 days before `mCurrentTime`. Today `canShow` evaluates 10 < 30 and returns false, although a must version is meant to wait at most 7 days. The user hears nothing for another 20 days about an update that is supposed to be pressing.

It does not heal afterwards either. When day 30 arrives and `advancePolicy` runs for the must version, it looks for 30 in {0, 7}, finds no equal rung and stores nothing. The key keeps its 30, so the next reminder for that version is a month away again. The existing comment even describes this as leaving the value unchanged. The cause is the same in both places: a stored value is trusted without being fitted to the ladder of the version at hand.

I want one notion of the interval that applies to this version: the stored number, but no larger than the last rung of the version's own ladder. `canShow` and `advancePolicy` should both use it. With a stored 30 and a must version it gives 7, so 10 < 7 is false and the interval check no longer blocks the notification. With only 3 days passed, 3 < 7 still holds it back, which is right. When the interval then advances, 7 matches the last rung, which maps to itself, and 7 is stored in place of 30.

The ladders currently exist only as local arrays inside `advancePolicy`. Since the waiting check now needs the top rung too, I would make them constants with one small method that picks between them, so the limit cannot drift away from the steps. Writing a bare 7 into `canShow` would be shorter, but it would state the must limit twice. Resetting the interval to 0 for each new version is another route, but it needs a remembered version and would also make optional updates notify more eagerly, which nobody wants here.

I leave `getPolicyTime` returning the raw stored number. It is public, and its meaning as the saved value stays useful; only its comment needs to say that the number may come from any version. The key and its integer type stay as they are, and the values written are still rungs from the same ladders, so data already saved on phones needs no conversion. A phone that already holds 30 is treated correctly on its first check with a must version.

One consequence is deliberate. After a must version has stored 7, a later optional version starts from 7 and then moves to 30, instead of finding 30 straight away. The other edge is a null version: `canShow` now asks `otaVersion` whether it is a must-update, where before only `advancePolicy` did. The dialog policy hands over its own version when it builds this object, and that is probably never null by then, but it is worth checking.

Tests should pin the must version with a stored 30: blocked by the interval at 6 days, let through at 7, and holding 7 in storage after advancing. An optional version with a stored 30 must still be blocked at 10 days and keep 30 after advancing. The ordinary steps from 0 to 7 for both kinds, and from 7 to 30 for optional ones only, should be covered so that sharing the ladders changes nothing there.

@@ -41,6 +41,12 @@
      * themselves use OTAHelper's version.
      */
     public OTAVersion otaVersion;
+
+    /**
+     * Interval ladders in days. The last rung is the longest wait that kind of version may have.
+     */
+    private static final int[] MUST_POLICY_TIMES = {0, 7};
+    private static final int[] NORMAL_POLICY_TIMES = {0, 7, 30};
 
 
     public OTANotifyWarnPolicy(OTAVersion otaVersion, long mCurrentTime) {
@@ -103,27 +109,36 @@
     }
 
     public int getPolicyTime() {
-        // Interval in days between notifications. It is 0 until first advanced, which lets the
-        // first notification through at once.
+        // Stored interval in days, which may have been written for another version. It is 0 until
+        // first advanced, which lets the first notification through at once.
         int policy = SPUtil.get("ota_notify_warn_policy", 0);
         LogUtils.d("OTAModule", "OTANotifyWarnPolicy getPolicyTime policy:" + policy);
         return policy;
     }
 
     /**
+     * Interval that applies to this version: the stored one, but never longer than the last rung
+     * of the version's own ladder. For example, a 30 left by an optional version counts as 7 for a
+     * must version.
+     */
+    private int getEffectivePolicyTime() {
+        int[] policyTimes = getPolicyTimes();
+        return Math.min(getPolicyTime(), policyTimes[policyTimes.length - 1]);
+    }
+
+    private int[] getPolicyTimes() {
+        return otaVersion.isMust() ? MUST_POLICY_TIMES : NORMAL_POLICY_TIMES;
+    }
+
+    /**
      * Moves the stored interval one rung up its ladder. Must-update versions go 0 to 7 and then
      * stay at 7; other versions go 0 to 7 to 30 and then stay at 30. For example, a stored 7 on an
-     * optional version becomes 30. A stored value that is not on the ladder, such as 30 for a must
-     * version, is left unchanged.
+     * optional version becomes 30. A stored value above the ladder, such as 30 for a must version,
+     * is brought down to the last rung; one between two rungs is left unchanged.
      */
     public void advancePolicy() {
-        int[] policyTimes;
-        if (otaVersion.isMust()) {
-            policyTimes = new int[]{0, 7};
-        } else {
-            policyTimes = new int[]{0, 7, 30};
-        }
-        int policy = getPolicyTime();
+        int[] policyTimes = getPolicyTimes();
+        int policy = getEffectivePolicyTime();
         for (int i = 0; i < policyTimes.length; i++) {
             if (policy == policyTimes[i]) {
                 // The last rung maps to itself. Every comparison uses the value read before the
@@ -187,7 +202,8 @@
         // is 3, which is less than 7, so nothing is shown.
         long timePassed = mCurrentTime - getLastShowTime();
         int dayPassed = DateDayUtils.countDaysPast(timePassed);
-        int policyTime = getPolicyTime();
+        // A must version waits at most its own last rung, even if an optional version stored 30.
+        int policyTime = getEffectivePolicyTime();
         if (dayPassed < policyTime) {
             LogUtils.d("OTAModule", "OTANotifyWarnPolicy canShow false 过去天数不够");
             return false;
